The clear button under the food list empties the whole day's list the moment it is tapped. That one tap also resets the recommend button's label to its first text, sets the grades back to normal and drops the app's ns value. There is no warning and no way back. The button sits right under the list rows, so a stray tap can throw away a recommended and weighed menu. Clearing should first ask the user to confirm. Choosing to go back must leave the list, grades and labels exactly as they were. Confirming should clear everything just as it does today.

All button clicks go through the shared buttonClick listener, which matches on the view's tag. The footer button carries the "bClearFoods" tag. When that tag matches, the listener does everything at once. It calls clearFoods(), which empties every group list in foodsList and notifies the adapter. It sets recomm's text back to "专家推荐". It calls MenuMethod.setGradesNormal(app) and app.setNs(null), hides the header and footer, and makes the main screen's image visible again when that image exists. Nothing stands between the tap and the loss of the list.

foodsList is the same map the application holds and MenuAdapter reads, and it is changed in place. Clearing therefore wipes the shared menu itself, not a local copy. A user who asked for a recommendation and then computed weights loses all of that work to one tap. Getting it back means another server round trip and another weight count. That is the gap: a destructive action with no confirmation.

The fragment already has a pattern for a modal choice. createSelectAlert builds an AlertDialog.Builder in onCreate, stores the created dialog in selectAlert, and the "addFoods" branch only calls selectAlert.show(). I will follow that pattern. A second dialog is built once in onCreate, next to the select dialog, and kept in a new AlertDialog field. The "bClearFoods" branch then only shows that dialog. The current body of the branch moves unchanged into a private method, and the dialog's positive button calls it. The negative button gets a null listener, as the select dialog's "返回" does. A null listener just closes the dialog and touches no state.

I considered an undo instead of a confirmation: snapshot the map and restore it on request. The clear branch changes more than the map, though. It resets the grades through MenuMethod, clears ns on the application and changes the recommend button's label. An undo would have to capture and restore all of that, and the state behind setGradesNormal probably lives outside this file. A confirmation keeps every piece of existing behaviour as it is and adds one step in front of it. It also matches how the fragment already asks the user things.

The dialog texts become private constants at the top of the class, beside LOAD_FOODS_TIPS and the other failure strings, in the same language. One is a title and one is a message asking whether to clear all foods in the list. The positive button reads "清空" and the negative button "返回", the same word the select dialog uses for backing out.

The moved body goes into a method placed right after clearFoods(). The two belong together: clearFoods() empties the map, and the new method performs the full reset around it. The explanatory comment on the old branch moves into the new method's doc comment. It still holds there, because the method hides the header and footer directly and, with the map now empty, always shows the main screen's image when that image exists. The branch in buttonClick gets a short comment saying clearing waits for confirmation, so the old comment does not describe work that no longer happens there.

The comment in onCreate currently says initVar must run before createSelectAlert and onCreateView. The new builder also calls getActivity() and runs after initVar. I reword the comment to cover both dialog builders, so it stays true without naming only one of them.

Ordering needs care. The dialog is created in onCreate, but the method it calls touches recomm, introTextView and menuListFooter, which are only assigned in initWidgets during onCreateView. That is safe. The dialog can only appear after the footer button is tapped, and that button exists only after onCreateView. The select dialog already depends on the same order, since its items start activities through getActivity(). The positive button callback runs on the UI thread, like the click listener it replaces, so nothing about threading changes.

Take a concrete case. foodsList holds three beans across two groups, recomm reads "重新推荐", and the grades have been computed. Today, tapping the clear button leaves every group list empty and the adapter showing no rows. recomm reads "专家推荐", grades are normal and ns is null, and alpha30Image becomes visible when MainActivity has it. With the change, the same tap only shows the dialog, and the map still holds three beans. Pressing "返回" leaves all three beans, the "重新推荐" label and the computed grades untouched. Pressing "清空" produces exactly the state the old single tap produced.

A second case is an empty list. When MainActivity.alpha30Image exists, headerFooter hides the footer whenever hasFoods is false, so the button is normally out of reach. Where the footer is still visible, the dialog appears. Confirming then repeats the same harmless reset that the old code did. I do not add a special path to skip the dialog. Its only benefit would be saving one tap on a list that has nothing to lose, and it would add a second code path to test.

Other things stay as they are. The tag strings and the listener wiring in initWidgets are unchanged, so the footer button still reaches the same branch. The public INTENT_FLAG constants, the receiver and the server requests are not touched. Nothing a caller constructs or reads changes: MainActivity still creates the fragment with its no-argument constructor, and FirstLoadDialog only reads the class's simple name. lastClick is not reset on clear, just as before. The item click handler already copes with a stale index through its -1 check, and changing that is outside this task.

A test should pin down three things. Tapping the clear button shows the dialog and leaves the map's contents, recomm's text and ns unchanged. Pressing the negative button keeps that state. Pressing the positive button empties every group in foodsList, sets recomm to "专家推荐", hides the header and footer, and makes alpha30Image visible when it is present, just as one tap does today. A last check is that the add-foods dialog still behaves as before, since both dialogs are now built side by side in onCreate.

@@ -83,6 +83,8 @@
 	private static final String LOAD_FOODS_FAILD = "推荐出错了哦，请重试！";
 	private static final String COUNT_WEIGHT_FAILD = "食材配量失败！请重试。";
 	private static final String SUPPLY_MENU_FAILD = "清单完善失败！请重试。";
+	private static final String CLEAR_FOODS_TITLE = "清空食材";
+	private static final String CLEAR_FOODS_MSG = "确定要清空清单中的所有食材吗？";
 
 	/**
 	 * Group keys in a fixed order; posArr[0] indexes this array to pick the group list inside
@@ -110,6 +112,10 @@
 
 	private AlertDialog.Builder selectBuilder;
 	private AlertDialog selectAlert;
+	/**
+	 * Asks the user to confirm before the whole list is cleared; built once in onCreate.
+	 */
+	private AlertDialog clearAlert;
 	private View menuListFooter;
 	private TextView introTextView;
 
@@ -146,10 +152,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before createSelectAlert and onCreateView, which use app, inflater, foodsList
+		// Must run before the dialog builders and onCreateView, which use app, inflater, foodsList
 		// and the adapter that initVar fills.
 		initVar(); // 初始化变量
 		createSelectAlert();
+		createClearAlert();
 	}
 
 	@Override
@@ -339,6 +346,28 @@
 		}
 		menuAdapter.notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * Runs once the user confirms clearing. Resets the recommend button's label, the grades and
+	 * the app's ns value, and hides the header and footer directly. Since the map is now empty,
+	 * the branch below always shows the main screen's image.
+	 */
+	private void confirmClearFoods() {
+		clearFoods();
+		recomm.setText("专家推荐");
+		MenuMethod.setGradesNormal(app);
+		app.setNs(null);
+		introTextView.setVisibility(View.GONE);
+		menuListFooter.setVisibility(View.GONE);
+		if (MainActivity.alpha30Image != null) {
+			// 有食材则显示名头和尾巴 main页面的按钮隐藏
+			if (MenuMethod.hasFoods(foodsList)) {
+				MainActivity.alpha30Image.setVisibility(View.GONE);
+			} else {
+				MainActivity.alpha30Image.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -656,6 +685,27 @@
 
 	}
 
+	/**
+	 * 创建清空食材确认对话框
+	 */
+	private void createClearAlert() {
+		AlertDialog.Builder clearBuilder = new AlertDialog.Builder(getActivity());
+		clearBuilder.setTitle(CLEAR_FOODS_TITLE);
+		clearBuilder.setMessage(CLEAR_FOODS_MSG);
+		clearBuilder.setPositiveButton("清空",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearFoods();
+					}
+				});
+
+		// A null listener means the button just closes the dialog and the list stays as it is.
+		clearBuilder.setNegativeButton("返回", null);
+		clearAlert = clearBuilder.create();
+	}
+
 	/**********************
 	 * 按钮点击事件
 	 */
@@ -668,23 +718,8 @@
 			if (source.equals("addFoods")) {
 				selectAlert.show();
 			} else if (source.equals("bClearFoods")) {
-				// Resets the recommend button's label, the grades and the app's ns value, and
-				// hides the header and footer directly. Since the map is now empty, the branch
-				// below always shows the main screen's image.
-				clearFoods();
-				recomm.setText("专家推荐");
-				MenuMethod.setGradesNormal(app);
-				app.setNs(null);
-				introTextView.setVisibility(View.GONE);
-				menuListFooter.setVisibility(View.GONE);
-				if (MainActivity.alpha30Image != null) {
-					// 有食材则显示名头和尾巴 main页面的按钮隐藏
-					if (MenuMethod.hasFoods(foodsList)) {
-						MainActivity.alpha30Image.setVisibility(View.GONE);
-					} else {
-						MainActivity.alpha30Image.setVisibility(View.VISIBLE);
-					}
-				}
+				// Clearing cannot be undone, so it waits for the user to confirm.
+				clearAlert.show();
 			} else if (source.equals("countWeights")) {
 				// With an empty list the button does nothing.
 				if (MenuMethod.hasFoods(foodsList)) {
